When the filter dialog opens, it reselects the last academic year and semester purely by their stored list positions. If the lists have changed since then, for example because a new year now comes first, the dialog quietly shows a different year or semester from the one the student chose. If a list has become shorter, the stored position may not exist at all. The dialog should open on the saved year and semester wherever they now stand in the lists. When a saved choice is no longer offered, it should still open on a valid entry.

The filter dialog builds its spinners from tahunNames and semesterNames each time it opens, then calls setSelection with whatever posisiTahun and posisiSemester hold in PrefsHelper. Those numbers describe where an entry stood when it was picked. The lists are loaded data, so nothing in these lines guarantees that the same number still means the same entry, or that it means any entry.

Take a student who saved 2022/2023 when it was the first year, so posisiTahun is 0. If the list now reads 2023/2024, 2022/2023, 2021/2022, the present call is setSelection(0) and the dialog opens on 2023/2024. The listener attached straight afterwards probably stores whatever is selected, so merely opening the dialog can replace the saved year. With the new lookup, position 0 holds a different year from the saved one, the search finds 2022/2023 at index 1, and setSelection(1) puts the student back on their own choice.

The second case is a list that has shrunk. With a saved position of 3 and only two entries, the present code passes 3 on unchecked. I expect the spinner to fail when it asks the adapter for that row during layout, although how it fails is up to the platform. Under the new lines, if the saved value is still among the two entries, its index is used; if it is not, 3 is out of range and the result is 0. An empty list also gives 0, which is the position a fresh install presumably starts from.

The chosen values are already stored next to the positions, under tahunAjaran and kodeSemester, so no new preference is needed and saved data keeps its format. The alternative the code suggests is to clamp the stored position to the list size. That would avoid a bad index but would still select the wrong year after an insertion at the top, which is the quieter and worse of the two problems. Dropping the stored positions altogether would also work for most cases, but they remain useful as a tie-break and as a fallback.

That is why findSavedPosition looks at the stored position first. If the entry there equals the saved value, it is returned at once, so a list that has not changed behaves as it does today, even if two entries share the same text. Only when that check fails does it search by value. If the search finds nothing, a stored position that is still in range is kept, as happens now, and the first entry is used otherwise. A year that has vanished cannot be reselected, so some other entry has to be shown, and I prefer not to alter which one where the present result is at least valid.

The year can be matched directly against tahunNames, because the saved text is a year name. The semester is saved as a numeric code while its spinner shows names, so it needs a list of codes in the same order as semesterNames. I read those from semesterItems, but only for as many entries as there are names: semesterItems can probably hold repeats beyond the first block, and an index found there would fall outside the spinner. Keeping one lookup for both spinners means the two cannot drift apart in how they treat a missing entry.

Both calls stay where they are, after setAdapter and before the listener is attached, so the order of events in the dialog does not move. The comments above them speak of restoring a position, which would become misleading, so they have to say that the saved choice is what gets restored. The screen is also opened from the dashboard, and existing tests reach the dialog through getDialog; neither the constructor nor that getter is touched.

A test should store a year and semester, deliver lists in which each has moved, open the dialog and check the selected positions. Further cases are worth pinning: a stored position beyond the end with the value still present, the same with the value gone, which should give the first entry, a vanished value with a position still in range, which should keep that position, and an unchanged list containing the same name twice, where the second one must stay selected.

@@ -294,7 +294,8 @@
 
     /**
      * Builds new adapters over the current name lists each time the dialog opens. If
-     * showSemesterList has not arrived yet, both spinners are empty.
+     * showSemesterList has not arrived yet, both spinners are empty. The saved year and semester
+     * are reselected by value, since the lists may have changed since they were chosen.
      */
     private void showFilterDialog() {
         Spinner spinnerTahunAjaran = getDialog().findViewById(R.id.spinnerTahunAjaran);
@@ -305,8 +306,11 @@
         arrayAdapterTahun.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerTahunAjaran.setAdapter(arrayAdapterTahun);
 
-        // Restores the last saved year position so reopening the dialog shows the previous choice.
-        spinnerTahunAjaran.setSelection(PrefsHelper.INSTANCE.getInt("posisiTahun"));
+        // Restores the last saved year, wherever it now stands in the list, so reopening the
+        // dialog shows the previous choice.
+        spinnerTahunAjaran.setSelection(findSavedPosition(tahunNames,
+                PrefsHelper.INSTANCE.getString("tahunAjaran"),
+                PrefsHelper.INSTANCE.getInt("posisiTahun")));
         spinnerTahunAjaran.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -327,8 +331,10 @@
         arrayAdapterSemester.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerSemester.setAdapter(arrayAdapterSemester);
 
-        // Restores the saved semester position in the same way as the year spinner.
-        spinnerSemester.setSelection(PrefsHelper.INSTANCE.getInt("posisiSemester"));
+        // Restores the saved semester in the same way as the year spinner, matching on its code.
+        spinnerSemester.setSelection(findSavedPosition(semesterCodes(),
+                PrefsHelper.INSTANCE.getInt("kodeSemester"),
+                PrefsHelper.INSTANCE.getInt("posisiSemester")));
         spinnerSemester.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -376,6 +382,37 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Finds the position to reselect in a spinner: the saved value's place in the list, or, when
+     * the value is no longer offered, the saved position if it still exists and else the first
+     * entry.
+     */
+    private static int findSavedPosition(List<?> values, Object savedValue, int savedPosition) {
+        boolean inRange = savedPosition >= 0 && savedPosition < values.size();
+        // Checked before searching, so that of two equal entries the one picked last is kept.
+        if (inRange && Objects.equals(values.get(savedPosition), savedValue)) {
+            return savedPosition;
+        }
+
+        int index = values.indexOf(savedValue);
+        if (index >= 0) {
+            return index;
+        }
+        return inRange ? savedPosition : 0;
+    }
+
+    /**
+     * Returns the semester codes in the order of semesterNames. semesterItems can repeat its
+     * entries, so only the first block, which lines up with the names, is read.
+     */
+    private List<Integer> semesterCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (int i=0; i<semesterNames.size(); i++) {
+            codes.add(semesterItems.get(i).getKodeSemester());
+        }
+        return codes;
     }
 
     private void onFilterClick(View view) {
